The backend tests look at only a thin slice of the offer list. They check the size of page 2 and one accepter on it. Nothing checks what page 1 holds, or that pages 1 and 2 together list every offer exactly once, newest first. Nothing checks what a page past the last returns, or that one account's offers stay out of another account's list. Login is also only tried with the right password. Paging or scoping mistakes in the backend, or a server that accepts any password, would go unnoticed. Cases that pin these behaviours down are wanted.

The test class drives the app's own Api against the stub backend through two small helpers. send clears result and failure, fires one request through a fresh Api built from the stored token, and waits for either field to be filled. It returns the failure message. ask requires that message to be null and parses the body with Gson. Everything else is built on those two calls plus signup and addDiscount.

The paging coverage today is a single test, pagedListAnswersPageTwo. It stores a new account's token, adds twelve offers named 承兑人0 to 承兑人11, and asks for page 2. It then asserts that total is 12, that page 2 has 2 entries, and that the second entry's accepter is 承兑人0. Its comment already states the expected layout: pages of ten, newest first, page 1 holding 11 down to 2. Nothing checks that claim. A backend that returned page 1 in the wrong order, skipped an offer on page 1, or repeated one across the boundary would still pass, as long as page 2 ended with 承兑人0.

The same test also leaves open what a request past the end does. With twelve offers, page 3 should be empty while total still reads 12. A client that pages until it sees fewer than ten entries depends on that. I want a case that asks for page 3 and says so.

Scoping is the other gap. Both this test and uploadedImageIsListedWithTheOffer rely on the list being per account. The first expects total to be exactly 12. The second says a fresh account has only its one offer, so it is first on page 1. That assumption is never tested directly. If the stub started returning everyone's offers, both tests would fail for reasons that point elsewhere. A dedicated case should fail with a clear message. It uses two accounts, each with a few offers under distinct accepter prefixes. Each account's page 1 must list exactly its own accepters, newest first. Because send builds a new Api from the stored preference on every call, switching accounts only needs setPreference on "local.token" between requests. The first account's token has to be kept so the test can switch back.

Login is only exercised in signupWithIssuedCodeThenLoginAndUser, and only with the MD5 of "secret". A server that ignored the password digest would pass every test here. I add a case that signs up, logs in with the MD5 of a different password, and expects a failure message. I do not assert its text, because nothing in this class shows what the stub says for a wrong password. The case then logs in with the right digest and expects a token, so the earlier failure is shown not to have broken the account. I leave callBack.error alone in this case for the same reason: the class pins only codes 1 and 401, for other envelopes.

To keep the new cases short I add three helpers next to addDiscount. The first signs up a new mobile, stores its token under "local.token" and returns the token. Both existing list tests already do this inline, and the scoping test needs the returned token. The second adds a given number of offers whose accepters are a prefix followed by 0 up to count minus one, in that order, so the oldest carries 0. This is the loop pagedListAnswersPageTwo writes inline today. The third asks for one page of the discount list with the same arguments the existing tests pass, and collects the accepters in server order. It uses forEach on data rather than naming the element type, since only the accepter and id fields are used anywhere in this class. It treats a null data list as empty, so a page beyond the end reads as an empty list whether the stub sends [] or omits the array.

I rewrite pagedListAnswersPageTwo and the upload test to use the new account helper and the offer helper. Their behaviour does not change. The helper stores exactly the token signup returns, as the inline line did. The offer helper with prefix 承兑人 and count 12 adds the same twelve offers in the same order, with images "". Every existing assertion stays as it is, and the comment about twelve offers stays true.

I considered folding the new page-1 and full-listing checks into pagedListAnswersPageTwo. Keeping them as separate tests is better. Each one names the property it pins, and a failure in page-1 ordering does not hide the page-2 result. The cost is a few more sign-ups against the stub, which is cheap.

Here is an example of what the new paging cases expect. After adding twelve offers with prefix 承兑人, page 1 must have size 10, with 承兑人11 first and 承兑人2 at index 9. Page 1 followed by page 2 must equal the list 承兑人11, 承兑人10, down to 承兑人0. The present lines only ever look at page 2, [承兑人1, 承兑人0], so a page 1 of [承兑人11 … 承兑人3, 承兑人3] would pass today and fails under the new case. Page 3 must report total 12 and hold no entries.

For the scoping case, the first account adds 甲0, 甲1 and 甲2, and the second adds 乙0 and 乙1. With the second token stored, page 1 must equal [乙1, 乙0]. After storing the first token again, page 1 must equal [甲2, 甲1, 甲0]. A shared list would put all five names on one page and fail both equalities.

Requests still run one at a time. Every new case goes through send and ask, which clear the shared fields before each request and wait for its answer. No request is started while another is pending. The helpers only chain ask calls, so they keep that rule.

The new assertions need assertNotNull and assertTrue as static imports, and Arrays for the expected lists. The class comment lists what the tests cover, so I extend it to mention the wrong password, paging across and beyond the pages, and per-account separation. Nothing outside this file changes. The Api calls and the fields read are the ones the class already uses: quote_discount_list with a page number, login with an MD5 digest, access_token, total, data and accepter.

@@ -2,13 +2,16 @@
  * Exercises the app's Api and Client directly against the backend, without screens. send clears
  * the shared result and failure fields, fires one request and waits until one of the callback's
  * methods fills them; ask then requires success and parses the JSON body with Gson. Because those
- * fields are reused, requests must run one at a time, in order. The tests cover sign-up and login,
- * the error and relogin envelopes, paging, and image upload.
+ * fields are reused, requests must run one at a time, in order. The tests cover sign-up and login
+ * (including a wrong password), the error and relogin envelopes, paging across and beyond the
+ * pages, the separation of one account's offers from another's, and image upload.
  */
 package org.melvevan.huipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -89,6 +93,27 @@
                 "3.2", "3101", "", "张三", "13900000000", "某银行", images), Object.class);
     }
 
+    /** Signs up a new mobile and stores its token, so later requests act as that account; the token. */
+    private String useNewAccount() {
+        String token = signup(newMobile()).access_token;
+        app.setPreference("local.token", token);
+        return token;
+    }
+
+    /** count offers without images, with accepters prefix + 0 up to prefix + (count - 1), oldest first. */
+    private void addDiscounts(String prefix, int count) {
+        for (int i = 0; i < count; i++) addDiscount(prefix + i, "");
+    }
+
+    /** The accepters on one page of the current account's discount offers, in the server's order. */
+    private List<String> accepters(int page) {
+        QuoteResponse list = ask(a -> a.quote_discount_list("1", page, "", "00", null, null), QuoteResponse.class);
+        List<String> names = new ArrayList<>();
+        // A page beyond the last may come back without a data array; that reads as no accepters.
+        if (list.data != null) list.data.forEach(q -> names.add(q.accepter));
+        return names;
+    }
+
     @Test
     public void signupWithIssuedCodeThenLoginAndUser() {
         String mobile = newMobile();
@@ -98,6 +123,17 @@
         UserResponse user = ask(a -> a.user(login.access_token), UserResponse.class);
         assertEquals(mobile, user.data.tel);
         assertEquals("1", user.data.tel_valid);
+    }
+
+    @Test
+    public void loginWithWrongPasswordFailsAndTheRightOneStillWorks() {
+        String mobile = newMobile();
+        signup(mobile);
+        // Only the MD5 of the sign-up password matches; any other digest must reach onFailure.
+        assertNotNull(send(a -> a.login(mobile, MD5.MD5Encode("not-the-secret"))));
+        // The rejected attempt leaves the account usable with the right password.
+        UserResponse login = ask(a -> a.login(mobile, MD5.MD5Encode("secret")), UserResponse.class);
+        assertNotNull(login.access_token);
     }
 
     @Test
@@ -130,9 +166,9 @@
 
     @Test
     public void pagedListAnswersPageTwo() {
-        app.setPreference("local.token", signup(newMobile()).access_token);
+        useNewAccount();
         // Twelve offers, with accepters 承兑人0 to 承兑人11.
-        for (int i = 0; i < 12; i++) addDiscount("承兑人" + i, "");
+        addDiscounts("承兑人", 12);
         QuoteResponse page2 = ask(a -> a.quote_discount_list("1", 2, "", "00", null, null), QuoteResponse.class);
         assertEquals(12, page2.total);
         // Twelve offers in pages of ten leave two on page 2; newest first, page 1 holds 11 down to
@@ -142,8 +178,41 @@
     }
 
     @Test
+    public void pagedListFirstPageHoldsTheNewestTen() {
+        useNewAccount();
+        addDiscounts("承兑人", 12);
+        List<String> page1 = accepters(1);
+        // Pages of ten, newest first: 承兑人11 down to 承兑人2.
+        assertEquals(10, page1.size());
+        assertEquals("承兑人11", page1.get(0));
+        assertEquals("承兑人2", page1.get(9));
+    }
+
+    @Test
+    public void pagesTogetherListEveryOfferOnceNewestFirst() {
+        useNewAccount();
+        addDiscounts("承兑人", 12);
+        List<String> all = new ArrayList<>(accepters(1));
+        all.addAll(accepters(2));
+        // No offer is skipped or repeated across the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) expected.add("承兑人" + i);
+        assertEquals(expected, all);
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        useNewAccount();
+        addDiscounts("承兑人", 12);
+        QuoteResponse page3 = ask(a -> a.quote_discount_list("1", 3, "", "00", null, null), QuoteResponse.class);
+        // Twelve offers fill only two pages of ten; page 3 lists nothing but still counts them all.
+        assertEquals(12, page3.total);
+        assertTrue(page3.data == null || page3.data.isEmpty());
+    }
+
+    @Test
     public void uploadedImageIsListedWithTheOffer() throws Exception {
-        app.setPreference("local.token", signup(newMobile()).access_token);
+        useNewAccount();
         File jpg = File.createTempFile("bill", ".jpg");
         // A 64×48 all-black image, written as JPEG to a temporary file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
@@ -157,4 +226,17 @@
         // The thumbnail URL must be served and answer 200.
         assertEquals(200, ((HttpURLConnection) new URL(view.images.get(0).thumb).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnOffers() {
+        String first = useNewAccount();
+        addDiscounts("甲", 3);
+        useNewAccount();
+        addDiscounts("乙", 2);
+        // The second account's token is stored now, so only its two offers are listed.
+        assertEquals(Arrays.asList("乙1", "乙0"), accepters(1));
+        // Back on the first account, its three offers are listed and none of the second's.
+        app.setPreference("local.token", first);
+        assertEquals(Arrays.asList("甲2", "甲1", "甲0"), accepters(1));
+    }
 }
